In a combo order, each section of the option list opens and closes independently. Opening a second section leaves the first one open, so the list keeps growing and customers have to scroll past choices they have already dealt with to reach the next section.

A screen that builds this list should be able to ask for at most one open section at a time: opening a section closes whichever one is open, and the closed section's arrow shows it as closed. Choices already made and the reported price must not change because a section closes. Screens that do not ask for this must behave exactly as they do today.

The title holder's `handleClick` only ever looks at the section that was tapped. If `clicked.isExpansion` is true, it removes that section's rows and returns. Otherwise it moves on to the expand path, which searches for the tapped title and works out where its children go. Neither path considers whether another `ComboData` is already open, so open sections accumulate until the customer closes each one by hand.

A concrete list shows the effect. Suppose `items` is [C1, a, b, C2, C3], with C1 open, and the customer taps C2, whose choices are c and d with nothing selected. Today C2 is found at index 3, its insert position is 4, and the list becomes [C1, a, b, C2, c, d, C3]. What I want, when a screen asks for it, is [C1, C2, c, d, C3].

This has to be opt-in. Some customers may like comparing two open sections, and the task is explicit that existing screens keep their behaviour. The order option bottom sheet builds this adapter with three positional arguments, so a trailing constructor parameter, `singleExpansion`, that defaults to false lets that call compile and behave as before. A mutable property would also work, but it would raise the question of what happens to sections that are already open when it is switched on. A value fixed at construction avoids that.

The collapse logic already exists, but it sits inside the click handler and is tied to the tapped holder, because it animates that holder's arrow in the same block. Copying the loop for the other sections would give two versions of the same range calculation. I prefer to move the list work into an adapter method, `collapseSection`, and leave the arrow animation in the holder. The method returns whether it found the title, so the holder still animates only when something was actually collapsed, which is what the `clickedPosition != null` check guarantees now.

The range itself must stay identical. The present loop starts one row after the title and stops at the next `ComboData` or at the end of the list. The method does the same: for C1 in [C1, a, b, C2, C3], `start` is 1 and `end` is 3, so two rows go and `notifyItemRangeRemoved(1, 2)` is sent. For the last section there is no later title, so `end` falls back to `items.size`. An open section with no child rows gives an empty range and a count of 0, which is also what the current arithmetic produces.

Order matters in the expand path. The open sections have to be closed before the tapped title is located, because closing a section above it moves it up. In the example, closing C1 first leaves [C1, C2, C3], C2 is then found at index 1, and its children go in at 2. If the position were computed first it would be 4, which lies beyond the end of a three-row list, so the insertion would throw. Closing a section below the tapped one does not move it, but the same order handles both cases.

The second method, `collapseExpandedSections`, does not need to be told which section was tapped. It is reached only after the `clicked.isExpansion` branch has returned, so the tapped section is closed at that point and the `isExpansion` filter cannot pick it up. The filter also builds a separate list before anything is removed, which avoids changing `items` while iterating over it. If several sections were somehow open, all of them would be closed.

The closed section's arrow needs attention too. The tapped title animates its own arrow, but the handler holds no reference to the other title's view, which may not even be laid out. I therefore send `notifyItemChanged` for that title once its `isExpansion` is false. The existing comment on the arrow says `bindItemAt` sets the matching rotation, so a rebind should draw it at 180 degrees. Looking up the other holder to animate it would be smoother, but it would do nothing for a title that is off screen, and the rebind covers both.

Choices and price are safe because closing a section touches only `items` and `isExpansion`. It changes no `isSelected` flag, leaves `selectedComboItems` alone and never calls `listener.onProgress`. Reopening a section should therefore show the earlier choice, since the expand path probably rebuilds its rows from the model's flags; that is worth confirming in a test.

Tests should cover both settings. With the default, opening C1 and then C2 must leave both open. With `singleExpansion` set, opening C2 after C1 and opening C1 after C2 must each leave only the tapped section's children in the list, which exercises closing above and below. I would also check that tapping an open section still simply closes it, that the other title gets a change notification at its new position, and that no additional price callback arrives.

@@ -46,11 +46,15 @@
 /**
  * The holders change the itemDetailData model objects in place. The price it computes is sent to
  * listener once while the adapter is being built and again after each selection change.
+ *
+ * With singleExpansion set, at most one combo section is open at a time. By default every section
+ * opens and closes independently.
  */
 class PersonalOptionRecyclerViewAdapter(
     private val itemDetailData: ItemDetailData,
     private var popupType: OptionSourceType,
-    private val listener: OptionSelectListener
+    private val listener: OptionSelectListener,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -163,6 +167,34 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Removes the rows from the one after the section's title up to the next ComboData or the end
+     * of the list. For example, collapsing C1 in [C1, a, b, C2] removes 2 rows starting at 1.
+     * Returns false without changing anything when the title is not in items.
+     */
+    private fun collapseSection(section: ComboData): Boolean {
+        val titlePosition = items.indexOf(section)
+        if (titlePosition < 0) return false
+
+        val start = titlePosition + 1
+        val end = (start until items.size).firstOrNull { items[it] is ComboData } ?: items.size
+        items.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+        section.isExpansion = false
+        return true
+    }
+
+    /**
+     * Closes every open section. Each closed title is rebound so that its arrow is redrawn, even
+     * though its own holder was not clicked.
+     */
+    private fun collapseExpandedSections() {
+        val expanded = items.filterIsInstance<ComboData>().filter { it.isExpansion }
+        expanded.forEach {
+            if (collapseSection(it)) notifyItemChanged(items.indexOf(it))
         }
     }
 
@@ -672,7 +704,7 @@
 
     /**
      * Shows a combo section header. Its arrow expands or collapses the section's rows directly in
-     * items.
+     * items. With singleExpansion set, expanding a section first closes the open one.
      */
     inner class OrderOptionItemTitleHolder(val binding: OrderOptionItemTitleHolderBinding) :
         BaseViewHolder2<ComboData>(binding.root) {
@@ -693,37 +725,18 @@
 
             val clicked = holder.comboData ?: return
 
-            // When collapsing, the removed range runs from the row after the clicked title up to
-            // the next ComboData or the end of the list. For example, clicking C1 in [C1, a, b,
-            // C2] removes 2 rows starting at 1.
             if (clicked.isExpansion) {
-                // collapse: remove following items until next ComboData
-                var clickedPosition: Int? = null
-                var removeEnd = adapter.items.size
-                for ((index, item) in adapter.items.withIndex()) {
-                    if (item is ComboData) {
-                        if (clickedPosition != null) {
-                            removeEnd = index
-                            break
-                        }
-                        if (item == clicked) {
-                            clickedPosition = index + 1
-                        }
-                    }
-                }
-
-                if (clickedPosition != null) {
+                if (adapter.collapseSection(clicked)) {
                     // An arrow rotation of 180 means collapsed and 0 means expanded, matching the
                     // rotation that bindItemAt sets.
                     holder.binding.rightImage.animate().rotation(180f).setDuration(200).start()
-                    val removeRange = clickedPosition to (removeEnd - clickedPosition)
-                    adapter.items.subList(removeRange.first, removeRange.first + removeRange.second)
-                        .clear()
-                    adapter.notifyItemRangeRemoved(removeRange.first, removeRange.second)
-                    clicked.isExpansion = false
                 }
                 return
             }
+
+            // Must run before the search below, because closing a section above the clicked one
+            // moves the clicked title up.
+            if (adapter.singleExpansion) adapter.collapseExpandedSections()
 
             // expand: find the position and insert children
             var insertPos: Int? = null
